Upload progress never reaches the end: the last report leaves out the final chunk, and a file that fits in one chunk never gets past zero. Progress should finish at the full size once the whole file is written, so users can tell sending is done. Empty files should still report nothing.

In the write loop, each pass posts a ProgressRunnable with uploaded as it stood before the current chunk, then adds the chunk and writes it to the sink. When the read returns -1 the loop simply ends, so the last chunk is counted in uploaded but never reported. The reported figure therefore always falls short of the file size. The gap is trivial for a large file, but a small one looks as if it never started.

I want one closing report after the loop, carrying the final uploaded value. The obvious alternative is to post after uploaded grows, which would also end on the full size, but it would lose the opening report of zero. That opening report is worth keeping because the service probably keeps its notification state from one upload to the next, and zero is what puts the bar back to the start. Keeping the existing posts and their order means the only difference is one extra report at the end.

With a 5000-byte file the loop posts 0, 2048 and 4096 today, so it stops at roughly 81 percent; with the closing report it also posts 5000, which is the full size. A 1500-byte file goes from a single report of 0 to 0 followed by 1500. An empty file never enters the loop, so uploaded stays 0 and I skip the closing report for it. It has nothing to show, and the percentage is probably computed by dividing by the total, which would be zero. If a write fails, control goes to the catch block before the closing report, so a failed upload never claims to be complete.

The full figure means every byte has been handed to the sink, not that the server has answered, and the comment should say so. SendFileService builds this body with its UploadCallback and needs no change to do so, but it still has to be checked that nothing there treats a full progress value as a confirmed upload. A test should pin the posted byte counts for an empty file, a file under one chunk, one of exactly 2048 bytes and one of 5000, plus a sink that throws midway. The class comment also needs to mention the extra report.

@@ -1,6 +1,7 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports progress to the main
- * thread. Each chunk posts a ProgressRunnable, which reaches the upload service through the
+ * thread. Each chunk posts a ProgressRunnable, and a last one follows when the whole file has been
+ * written, so progress ends at the full size. The runnable reaches the upload service through the
  * listener and updates its notification. Any failure while writing calls onError and then rethrows
  * as an IOException.
  */
@@ -65,12 +66,18 @@
             Handler handler = new Handler(Looper.getMainLooper());
 
             while ((read = fis.read(bytes)) != -1) {
-                // Progress is posted before uploaded grows, so each report counts only earlier
-                // chunks; a 5000-byte file posts 0, 2048 and 4096. An empty file posts nothing,
-                // because the first read returns -1.
+                // Progress is posted before uploaded grows, so each report in the loop counts only
+                // earlier chunks; a 5000-byte file posts 0, 2048 and 4096 here.
                 handler.post(new ProgressRunnable(uploaded, total));
                 uploaded += read;
                 sink.write(bytes, 0, read);
+            }
+
+            // The closing report includes the last chunk, so the 5000-byte file ends with 5000. It
+            // means that all bytes were handed to the sink, not that the server has answered.
+            // An empty file posts nothing at all, since its percentage would divide by zero.
+            if (uploaded > 0) {
+                handler.post(new ProgressRunnable(uploaded, total));
             }
         }catch (Exception e) {
             e.printStackTrace();
